The download service can only resume what it restored at start-up. A video that is not in the download table yet cannot be started through it: startLoad ignores unknown ids, so callers would have to fill the application's shared lists and write the row themselves. Nothing can delete a download either. A paused or finished video keeps its row and its file for good, and a paused one stays in the list. The service should be able to queue and start a new video by its record, and to delete a download completely. A late network callback must not bring a deleted download back.

Today the service does three things with the download table. In onCreate it reads every row whose complete flag is false and puts each one into the application's idList and handlerList, with an inline idList check so that an id is not queued twice. startLoad and stopLoad then look an item up in handlerList through find, start or cancel its HttpUtils request, and write the row back through save. In onSuccess, a finished item is marked complete, saved, and taken out of both lists.

The gap is at the two ends of an item's life. The only way into handlerList is the restore loop in onCreate. Take a new video with id "600" that has never been downloaded. startLoad("600") calls find, gets null and returns, so nothing happens. Some other code would have to build a HandlerItem, add it to both shared lists in step, and call saveOrUpdate itself. That is exactly the bookkeeping this service exists to hold in one place. At the other end, nothing removes an item or a row except onSuccess, and even that keeps the row. Take a paused video "505" with a half-written file at its local path. stopLoad saves the row and leaves the item in both lists. There is no call that gets rid of the row, the list entries or the partial file.

I want two public operations: one that takes a DB_Download and queues and starts it, and one that deletes a download by id. Both sit next to startLoad and stopLoad. Callers already reach the service through the loadService field on the application, because onBind returns null, so new public methods on the service are the natural place.

For adding, I pull the queueing out of onCreate into a small private helper. It checks idList, adds the id, builds the HandlerItem with no handler and isStart false, appends it to handlerList, and returns the new item, or null when the id was already queued. onCreate then just calls the helper for each restored row, and the comment about idList preventing duplicates stays true. Sharing one helper matters: the two lists must stay in step, and a second hand-written copy of those three lines in the add path is exactly the kind of thing that drifts.

The add operation checks three cases. If the id is already queued, it only calls startLoad for it. startLoad already ignores items that are running, so adding a video twice is harmless and works as a resume for a paused one. If the table already holds a complete row for the id and the file at its local path still exists, the video is already downloaded and nothing is done. Otherwise the record is forced to complete false, queued, saved through the existing save, and started. For "600" that means a row is saved with complete false, the item sits in both lists, and a download request is running, all from one call.

I thought about having the add path simply call startLoad after poking the lists, without writing the row first. The trouble is that the row would then only reach the table on success, failure or stop. If the process dies mid-download, onCreate on the next start would have nothing to restore. Saving up front makes the new download survive a restart like any other unfinished one.

For deleting, the operation first finds the queued item, if any. It takes the item out of both lists, cancels its handler if there is one, and clears isStart. Then it looks the row up with findById, deletes it with deleteById, and deletes the file at the local path. That path comes from the queued item, or from the stored row when the item was not queued, which is the case for a finished download. For "505" in the paused state, the lists no longer contain it, findById returns null afterwards, and the partial file is gone. A later startLoad("505") finds nothing and returns, as the existing comment in onSuccess already describes for finished items.

The order inside delete matters because of the callbacks. Cancelling a running xUtils request probably ends in a failure or cancel callback on the main thread, after the delete has returned. As onFailure stands, it unconditionally calls save, and save uses saveOrUpdate, which inserts the row again when it is missing. A deleted download would quietly come back as an unfinished row, and onCreate would restore it on the next start. So I unqueue the item before cancelling, and I guard both onFailure and onSuccess with a check that the item is still in handlerList. onFailure still clears isStart but only saves when the item is queued. onSuccess clears isStart and returns early for an item that is no longer queued, so it neither marks nor saves a deleted row. For every item that was never deleted, both callbacks behave as before.

I also turn the two list removals in onSuccess into a call to an unqueue helper, so that finishing and deleting take an item out of the lists in the same way. In the delete path, when no item is found, I still remove the id from idList, in case the two lists ever disagree. Given that every insertion now goes through the shared helper, that should not happen, but the extra remove costs nothing.

Some edge cases. Deleting an id that is neither queued nor stored does nothing apart from a harmless idList remove. Deleting a stored row whose local field is null skips the file step instead of throwing. The add path likewise only checks file existence when local is not null. Database errors in both new methods are printed and swallowed, like in save and onCreate, so the error handling is the same everywhere. The request may not stop writing the very instant cancel returns, so the file delete can race a final write in rare cases. I accept that rather than add waiting logic here.

Some things stay as they are. startLoad and stopLoad keep their signatures and behaviour. onCreate restores the same rows in the same order. The int casts in onLoading are untouched, and so is the stored row layout. The tests save rows directly through the public db field and read them back with findById; none of that changes. Comments that the change would make false get updated: the file header, the class summary, the note on db about which methods need onCreate to have run, and the onFailure comment, which now holds only for items that were not deleted.

A test should pin down several things. Adding an unknown id puts it in both shared lists, writes a row with complete false, and marks the item as started. Adding an id whose complete row has an existing file leaves the lists unchanged. Adding an already queued, paused id starts it without duplicating it in either list. Deleting a queued, paused id removes it from both lists, makes findById return null and removes the file. Deleting a finished id, which is no longer queued, still removes the row and the file. Finally, firing onFailure for an item after it has been deleted must leave findById returning null; that is the case the guard exists for.

@@ -3,8 +3,9 @@
  * unfinished download into the application's shared idList and handlerList. startLoad and stopLoad
  * find an item by id in that shared list. startLoad runs an HttpUtils download whose callback
  * tracks sizes in memory; on success it saves the row and drops the item from both lists, and on
- * failure it saves the row again. Every save goes through saveOrUpdate and only logs database
- * errors.
+ * failure it saves the row again. addLoad queues, saves and starts a new download; deleteLoad
+ * cancels one, drops it from both lists and removes its row and local file. Callbacks of a deleted
+ * item write nothing back. Every save goes through saveOrUpdate and only logs database errors.
  */
 package com.ixnotix.weijiguancha.service;
 
@@ -27,12 +28,12 @@
 import java.util.List;
 
 /**
- * 视频下载服务：保存下载表，按编号开始、暂停下载；启动时把未下完的视频放回下载列表
+ * 视频下载服务：保存下载表，添加新下载，按编号开始、暂停、删除下载；启动时把未下完的视频放回下载列表
  */
 public class LoadService extends Service {
     /**
-     * Null until onCreate runs, so startLoad, stopLoad and save are only usable after the service
-     * has been created.
+     * Null until onCreate runs, so addLoad, startLoad, stopLoad, deleteLoad and save are only usable
+     * after the service has been created.
      */
     public DbUtils db;
 
@@ -52,12 +53,9 @@
             // already queued from being added a second time.
             List<DB_Download> list = db.findAll(Selector.from(DB_Download.class).where("complete", "=", false));
             for (DB_Download d : list) {
-                if (!app.idList.contains(d.id)) {
-                    app.idList.add(d.id);
-                    // The item is only queued here; nothing downloads until startLoad is called
-                    // for its id.
-                    app.handlerList.add(new HandlerItem(d, null, false));
-                }
+                // The item is only queued here; nothing downloads until startLoad is called
+                // for its id.
+                queue(d);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -91,19 +89,25 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 item.isStart = false;
+                // A download deleted while it was finishing is not written back.
+                if (!isQueued(item)) {
+                    return;
+                }
                 item.db_Download.complete = true;
                 save(item);
                 // Once removed from both shared lists, a finished download can no longer be found,
                 // so start and stop calls for its id do nothing.
-                PrimaryApplication.getApplication().handlerList.remove(item);
-                PrimaryApplication.getApplication().idList.remove(item.db_Download.id);
+                unqueue(item);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The item stays in the shared lists, so startLoad can try it again.
+                // Unless it was deleted, the item stays in the shared lists, so startLoad can try
+                // it again. A deleted item is not saved, so its row is not inserted again.
                 item.isStart = false;
-                save(item);
+                if (isQueued(item)) {
+                    save(item);
+                }
             }
         });
     }
@@ -119,6 +123,89 @@
     }
 
     /**
+     * Queues a download, saves its row with complete false and starts it. An id that is already
+     * queued is only started; an id whose stored row is complete and whose file still exists is
+     * left alone.
+     */
+    public void addLoad(DB_Download d) {
+        if (PrimaryApplication.getApplication().idList.contains(d.id)) {
+            startLoad(d.id);
+            return;
+        }
+        try {
+            DB_Download stored = db.findById(DB_Download.class, d.id);
+            if (stored != null && stored.complete && stored.local != null && new File(stored.local).exists()) {
+                return;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        d.complete = false;
+        HandlerItem item = queue(d);
+        save(item);
+        startLoad(d.id);
+    }
+
+    /**
+     * Cancels the download for the id if it is running, drops it from both shared lists, deletes
+     * its row and removes the file at its local path, whether the download was finished or not.
+     */
+    public void deleteLoad(String id) {
+        HandlerItem item = find(id);
+        String local = null;
+        if (item != null) {
+            // Unqueued before the cancel, so a callback that arrives afterwards saves nothing.
+            unqueue(item);
+            if (item.handler != null) {
+                item.handler.cancel();
+            }
+            item.isStart = false;
+            local = item.db_Download.local;
+        } else {
+            PrimaryApplication.getApplication().idList.remove(id);
+        }
+        try {
+            DB_Download stored = db.findById(DB_Download.class, id);
+            if (stored != null) {
+                if (local == null) {
+                    local = stored.local;
+                }
+                db.deleteById(DB_Download.class, id);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (local != null) {
+            new File(local).delete();
+        }
+    }
+
+    /**
+     * Adds the download to both shared lists and returns its new item, or returns null when its id
+     * is already queued.
+     */
+    private HandlerItem queue(DB_Download d) {
+        PrimaryApplication app = PrimaryApplication.getApplication();
+        if (app.idList.contains(d.id)) {
+            return null;
+        }
+        app.idList.add(d.id);
+        HandlerItem item = new HandlerItem(d, null, false);
+        app.handlerList.add(item);
+        return item;
+    }
+
+    private void unqueue(HandlerItem item) {
+        PrimaryApplication app = PrimaryApplication.getApplication();
+        app.handlerList.remove(item);
+        app.idList.remove(item.db_Download.id);
+    }
+
+    private boolean isQueued(HandlerItem item) {
+        return PrimaryApplication.getApplication().handlerList.contains(item);
+    }
+
+    /**
      * Linear search of the shared list by db_Download.id; it returns the first match, or null when
      * there is none.
      */
